The list row's timestamp is fragile. Parsing only works for a timestamp ending in a five-character offset like "-0500". A trailing "Z", an offset with a colon, or fractional seconds make the row show an empty timestamp, and a string under five characters crashes the bind. The short age label also depends on which unit the relative-time library picks, and a post dated slightly in the future shows a negative age.

Rows should accept the common ISO-8601 offset forms and show a sensible age in seconds, minutes or hours, never negative. Null or unparseable input should give an empty label.

Today getFormattedTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It then cuts the last five characters off the input to decide the zone. Only "-0400" and "-0500" lead to a setTimeZone call, with America/Santiago and US/Eastern. After that it parses the whole string, measures the elapsed seconds since the post, and picks one of two outputs. At a day or more it shows a medium date. Below a day it asks PrettyTime for an approximate duration and maps the unit to "s", "m" or "h".

Several things go wrong on that path. The substring call assumes at least five characters: for "abc", length minus five is -2, and substring throws StringIndexOutOfBoundsException before parsing is even attempted. A null timestamp throws a NullPointerException at the same spot. Either way the exception escapes setArticle and takes the bind down with it.

The Z field in the pattern is meant for RFC 822 offsets of the "-0500" kind. Real ISO-8601 timestamps often end in "Z" or "-05:00", and some carry milliseconds such as "10:00:00.123-0500". For the fractional case, the parser has read the seconds and then finds ".123" where it expects an offset, so it throws ParseException. The row then shows "". Whether a bare "Z" or a colon offset is accepted depends on the platform's leniency, and I do not want the label to depend on that.

The zone selection is also of no use. When the text carries a numeric offset and the pattern reads it, that offset fixes the instant. The zone set on the formatter is overridden during the parse, so the two named zones change nothing for the inputs that reach them. It looks like a fix that never worked, and it only makes sense for two offsets. I drop it along with the substring. Without the setTimeZone calls, the TimeZone import has no use left and goes too.

The relative branch is the second problem. The comment there says it plainly: a past time comes back from PrettyTime as a negative quantity and is negated, and every unit other than Second and Minute is labelled "h". So the label's correctness depends on which unit PrettyTime chooses for a given span. Any other unit it picks would get an "h" suffix next to a quantity in that unit's scale. For a timestamp in the future, the elapsed value is negative and still takes this branch. PrettyTime then reports a positive quantity, which the negation turns into something like "-2 m" for a post dated two minutes ahead. Clock skew between server and device makes that a realistic case, not a theoretical one.

The day threshold is already decided from elapsedTimeInSec, a plain count of whole seconds. It is simpler and more consistent to derive the short age from that same number. Under 60 seconds the row shows seconds, under an hour whole minutes, and otherwise whole hours, all rounded down. Negative values are clamped to zero. Both branches then agree on one measurement, and PrettyTime has nothing left to do here, so its four imports and the PrettyTime instance go.

For parsing, I considered the ISO "X" pattern letters, which understand "Z" and "-05:00" directly. That depends on the platform's SimpleDateFormat supporting them, which is probably not the case on every Android version the app runs on. I'd rather normalize the text into the one form the existing "Z" pattern reliably reads.

A precompiled regular expression matches the date and time to the second, an optional fraction, and an offset of "Z", "±hhmm" or "±hh:mm". The normalized string keeps the first group and drops the fraction. "Z" becomes "+0000", and any colon in the offset is removed. Text that does not match is returned trimmed and otherwise untouched, so the parser still rejects it through the existing catch block. That block keeps logging the original string to Crashlytics and returns "".

The pattern string moves to a class constant next to the regular expression, since both describe the same accepted format. The minute and hour lengths in seconds become constants used by the age helper. I leave the local oneDayInSec where it is, because the date branch and its comparison do not change. The elapsed-time comment changes to say that a future timestamp now shows as zero seconds rather than flowing into a negation.

The null or blank guard at the top of getFormattedTime returns "" directly. The empty-string path after a failed parse already returns "", so that is the natural value for "no timestamp". I chose not to send a blank value to Crashlytics, since it is missing data rather than a malformed format. A short non-blank string like "abc" still reaches the parser and is logged as a parse failure, which is what we want to hear about.

Some examples. For "2016-05-01T10:00:00.250-05:00", the current code takes "05:00" as the zone, which matches neither case, and the parse fails at the fraction, so the row is blank. The new code normalizes it to "2016-05-01T10:00:00-0500" and parses it to the same instant as "2016-05-01T15:00:00Z". For "2016-05-01T15:00:00Z", the normalized form is "2016-05-01T15:00:00+0000". For a post two minutes in the future, elapsedTimeInSec is -120. The comments in the current code lead to "-2 m", and the new code gives "0 s".

The new age helper's boundaries follow from its comparisons. 45 seconds gives "45 s" and 59 gives "59 s". 60 gives "1 m" and 3599 gives "59 m". 3600 gives "1 h" and 86399 gives "23 h". 86400 never reaches the helper because the date branch takes it. The formatting still uses String.format without an explicit locale, the same as before, so digit rendering does not change for users.

Callers see only the timestamp text change. setArticle still sets it, getFormattedTime keeps its signature and protected access, and the date display for older posts is untouched. Input that parsed before still parses to the same instant. Input that used to crash or blank out now either parses or blanks out without crashing. The class header's description of a relative age or a date remains accurate, so it stays.

Both new helpers are static and free of Android types: the normalizer uses java.util.regex and the age formatter uses only arithmetic. A plain JVM unit test can therefore pin them down. It should check the normalizer on "Z", "+05:30", "-0500", fractional seconds, and a non-matching string returned trimmed. It should check the age formatter at -120, 0, 59, 60, 3599, 3600 and 86399 seconds, to hold the unit edges and the clamp in place.

@@ -34,17 +34,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
-
-import org.ocpsoft.prettytime.Duration;
-import org.ocpsoft.prettytime.PrettyTime;
-import org.ocpsoft.prettytime.units.Minute;
-import org.ocpsoft.prettytime.units.Second;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleListViewHolder extends AdItemHolder {
 
     private static final String TAG = ArticleListViewHolder.class.getSimpleName();
     public static final int layout = R.layout.article_list_row;
+
+    private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final long ONE_MINUTE_IN_SEC = 60;
+    private static final long ONE_HOUR_IN_SEC = 60 * ONE_MINUTE_IN_SEC;
+
+    /**
+     * Matches an ISO-8601 timestamp with optional fractional seconds and an offset written as
+     * "Z", "+hhmm" or "+hh:mm"; group 1 is the date and time to the second, group 2 the offset.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
     public ImageView thumbnailImageView;
     public TextView titleLabel, categoryLabel, timestampLabel, numCommentsLabel;
     public ImageView numCommentsIcon;
@@ -136,27 +143,22 @@
     }
 
     /**
-     * Expects text like "yyyy-MM-ddTHH:mm:ss" followed by a five-character numeric offset such as
-     * "-0500". Input shorter than five characters makes substring throw before any parsing.
+     * Accepts an ISO-8601 timestamp such as "yyyy-MM-ddTHH:mm:ss" followed by an offset written
+     * as "Z", "-0500" or "-05:00", optionally with fractional seconds, which are ignored. A null
+     * or blank timestamp gives "", as does any text that cannot be parsed.
      */
     protected String getFormattedTime(String postUpdatedTimeString) {
-        PrettyTime prettyTime = new PrettyTime();
-
-        final String ISO_FORMAT5 = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat parsedTimeStamp = new SimpleDateFormat(ISO_FORMAT5, new Locale("en", "US"));
-        String zone = postUpdatedTimeString.substring(postUpdatedTimeString.length() - 5);
-
-        // Only the offsets "-0400" and "-0500" select a named zone; any other offset leaves the
-        // formatter's default zone.
-        if (zone.equalsIgnoreCase("-0400")) {
-            parsedTimeStamp.setTimeZone(TimeZone.getTimeZone("America/Santiago"));
-        } else if (zone.equalsIgnoreCase("-0500")) {
-            parsedTimeStamp.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
-        }
+        if (postUpdatedTimeString == null || postUpdatedTimeString.trim().isEmpty()) {
+            return "";
+        }
+
+        // The offset in the text fixes the instant, so no zone needs to be set on the parser.
+        SimpleDateFormat parsedTimeStamp = new SimpleDateFormat(ISO_FORMAT, new Locale("en", "US"));
+        String normalized = normalizeTimestamp(postUpdatedTimeString);
 
         Date parsedDate = null;
         try {
-            parsedDate = parsedTimeStamp.parse(postUpdatedTimeString);
+            parsedDate = parsedTimeStamp.parse(normalized);
         } catch (ParseException ex) {
             Log.e(TAG, "failed to parse date", ex);
             Crashlytics.log(Log.ERROR, TAG, String.format("failed to parse date: %s", (postUpdatedTimeString)));
@@ -164,8 +166,8 @@
             return "";
         }
 
-        // Elapsed whole seconds since the post; a timestamp in the future gives a negative value
-        // and so takes the relative branch below.
+        // Elapsed whole seconds since the post; a timestamp in the future gives a negative value,
+        // which takes the relative branch below and is shown there as zero seconds.
         long elapsedTimeInSec = (new Date().getTime() - parsedDate.getTime()) / 1000;
         int oneDayInSec = 60 * 60 * 24;
 
@@ -179,21 +181,51 @@
             DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getContext());
             formatted = dateFormat.format(parsedDate);
         } else {
-            // For a past time PrettyTime reports a negative quantity, so it is negated for
-            // display; for example, a Minute unit with quantity -5 becomes "5 m". Every unit other
-            // than seconds and minutes is labelled as hours.
-            Duration duration = prettyTime.approximateDuration(parsedDate);
-
-            if (duration.getUnit() instanceof Second) {
-                formatted = String.format("%d s", -duration.getQuantity());
-            } else if (duration.getUnit() instanceof Minute) {
-                formatted = String.format("%d m", -duration.getQuantity());
-            } else {
-                formatted = String.format("%d h", -duration.getQuantity());
-            }
+            formatted = formatRelativeAge(elapsedTimeInSec);
         }
 
         return formatted;
+    }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into the form that ISO_FORMAT parses: fractional seconds are
+     * dropped, "Z" becomes "+0000" and a colon inside the offset is removed. Text that does not
+     * look like such a timestamp is returned trimmed but otherwise unchanged, so the parser can
+     * reject it.
+     */
+    protected static String normalizeTimestamp(String timestamp) {
+        String trimmed = timestamp.trim();
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+
+        String offset = matcher.group(2);
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return matcher.group(1) + offset;
+    }
+
+    /**
+     * Formats an age below one day as whole seconds, minutes or hours, rounding down; for example
+     * 59 gives "59 s", 3599 gives "59 m" and 3600 gives "1 h". A negative age, which comes from a
+     * timestamp in the future, is shown as "0 s".
+     */
+    protected static String formatRelativeAge(long elapsedTimeInSec) {
+        if (elapsedTimeInSec < 0) {
+            elapsedTimeInSec = 0;
+        }
+
+        if (elapsedTimeInSec < ONE_MINUTE_IN_SEC) {
+            return String.format("%d s", elapsedTimeInSec);
+        } else if (elapsedTimeInSec < ONE_HOUR_IN_SEC) {
+            return String.format("%d m", elapsedTimeInSec / ONE_MINUTE_IN_SEC);
+        } else {
+            return String.format("%d h", elapsedTimeInSec / ONE_HOUR_IN_SEC);
+        }
     }
 
     public void setActivity(Activity activity) {
